Events reported before init has succeeded go out with an empty package name and an empty IMEI, so early app starts and logins cannot be tied to an app or device. An app start reported before setup is the natural case.

No event should go out until init has succeeded. Earlier ones should wait and then go out complete, in the order they were reported, with a login still binding its account first. Waiting must not grow memory without limit; the earliest events matter most. A waiting event keeps the properties it was reported with, and the caller's map is left untouched.

The two event methods do not look at whether init has run. appStartEvent goes straight to trackEvent, and appLoginedEvent goes straight to trackProfile and then the login event. Both packageName and imei start as empty strings and only init fills them, and the header comment openly says that events sent before init carry empty strings for both. The class knows when it is ready, through isInitEd, but only init uses that knowledge.

The case is not exotic. An app start is by nature one of the first things reported, and nothing in the class makes a caller run init first. NbAccountNative hands out a plain new ReYunApisProxy, so the object is usable for events from the moment it exists. An event with no package and no device id is close to worthless for analytics, and calling the SDK before its own init is doubtful anyway.

One option is to take the package name and IMEI somewhere earlier, but the event methods receive no Context, and the IEvent signatures are not mine to change. Another is to drop early events, which loses exactly the app start we want. Holding them until init succeeds needs nothing new from callers, so I take that. Each event method asks a small helper, holdUntilInit, whether the event has been stored or dropped; if so it returns, otherwise it carries on as it does today.

For the release I replay through the same public methods once isInitEd is true. The helper then answers false, so a held login takes the ordinary path: trackProfile first, then the event, with the event skipped if the profile call throws. That keeps one definition of what a login means instead of a second copy in the replay loop. The loop does not modify the list it walks, because nothing is stored any more at that point, and the list is cleared afterwards.

Take appStartEvent with a map holding source=push, called before init in an app whose package is com.example.app. Under the present lines trackEvent runs at once with packageName "" and imei "". Under the new lines the call stores a copy of source=push and returns. When init succeeds, the copy goes through trackEvent with packageName "com.example.app" and whatever IMEI init obtained. If the device yields no IMEI, that field is still not useful, and waiting cannot mend it.

Take next appLoginedEvent("1001", null), also before init and after that app start. Today trackProfile("1001", null) is called on an SDK that this object has not set up. With the change, the account id and the null map are stored, and on init the app start goes first, then trackProfile("1001", null), then the login event. Null stays null in the held entry, since trackEvent already replaces a null map.

The copy matters because trackEvent fills a non-null map in place. If I held the caller's own map, a caller that reuses or clears it between the call and init would change an event already reported. The consequence is that a caller who reports early no longer finds the added keys in its map. After init the caller's map is still filled as before, so I correct the comment on trackEvent to describe both cases. I doubt any caller reads those keys back, though that is worth a check.

Init can fail: the flag is set only after the SDK init returns without throwing, and a later call tries again. Events therefore stay held across a failed attempt and go out after the first good one. If init never succeeds they are never sent, so the list needs a limit. I set it at 32 and refuse new events when it is full, instead of pushing out old ones, because the app start is likely to sit at the front. The refusal is written to the debug log with the event name.

Threads need care, because a queue adds a race that was not there before. An event could see isInitEd false, init could replay the list, and the event could then be stored with nobody left to send it. I make init and holdUntilInit synchronized on the instance, so an event either gets into the list before the replay or waits and is sent after it. The lock is reentrant, so the replay calls from inside init are fine. The cost is that an event reported while another thread is in init blocks until init is done. That should be short, but it has to be checked that the SDK's init does not wait on another thread that reports events.

Two limits remain. The SDK probably stamps an event when it receives it, so a held event likely carries the time of init and not of the report; I do not add a property for the original time, since that would alter what the server receives. The list also belongs to the instance, so events and init must reach the same object, just as packageName and imei already require.

A test should pin that nothing reaches the SDK before init, and that an app start and a login then arrive in that order with the package name filled and the profile call just before the login event. It should also cover a first init that throws followed by one that works, a map changed by the caller while its event waits, a second init that sends nothing again, and a thirty-third early event being the one that is lost. An event after init should go out at once and still fill the caller's map.

@@ -1,7 +1,8 @@
 /*
  * Forwards app-start and login analytics events to the ReYun SDK, adding package, device and ROM
  * details to each event's properties. trackEvent reads the package name and IMEI that init fills
- * in, so events sent before init carry empty strings for both. init sets up the SDK once per
+ * in, so events reported before init has succeeded are held and sent, in order, once it has; at
+ * most MAX_PENDING_EVENTS are held and later ones are dropped. init sets up the SDK once per
  * instance, guarded by isInitEd. Each public method catches and prints exceptions rather than
  * throwing them.
  */
@@ -15,12 +16,18 @@
 
 import com.dradaria.reyun.sdk.ReYunSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class ReYunApisProxy implements IEvent {
 
     private static final String EVENT_NAME_APP_START = "app_start";
     private static final String EVENT_NAME_APP_LOGINED = "app_logined";
+    /**
+     * Bounds the memory used when init never succeeds.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
      * Set only after ReYunSDK init returns without throwing, so a failed init is tried again on
@@ -29,6 +36,10 @@
     private boolean isInitEd = false;
     private String packageName = "";
     private String imei = "";
+    /**
+     * Events reported before init succeeded, oldest first. Guarded by this.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
     public ReYunApisProxy() {
 
@@ -36,12 +47,18 @@
 
     @Override
     public void appStartEvent(HashMap<String, Object> properties) {
+        if (holdUntilInit(EVENT_NAME_APP_START, null, properties)) {
+            return;
+        }
         trackEvent(EVENT_NAME_APP_START, properties);
     }
 
     @Override
     public void appLoginedEvent(String accountId, HashMap<String, Object> properties) {
         try {
+            if (holdUntilInit(EVENT_NAME_APP_LOGINED, accountId, properties)) {
+                return;
+            }
             // Binds the account ID to the profile before the login event is sent; if trackProfile
             // throws, the login event is skipped as well.
             ReYunSDK.getInstance().trackProfile(accountId, null);
@@ -52,7 +69,7 @@
     }
 
     @Override
-    public void init(Context context, String channelId, String appId) {
+    public synchronized void init(Context context, String channelId, String appId) {
         try {
             if (!isInitEd) {
                 if (TextUtils.isEmpty(packageName)) {
@@ -66,6 +83,15 @@
 
                 ReYunSDK.getInstance().init(context,appId,channelId, "nubia","");
                 isInitEd = true;
+                // With isInitEd set, the public methods send the held events instead of holding them.
+                for (PendingEvent event : pendingEvents) {
+                    if (EVENT_NAME_APP_LOGINED.equals(event.eventName)) {
+                        appLoginedEvent(event.accountId, event.properties);
+                    } else {
+                        appStartEvent(event.properties);
+                    }
+                }
+                pendingEvents.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,8 +100,38 @@
     }
 
     /**
-     * A null map is replaced so callers may pass none; a non-null map is filled in place, so the
-     * caller's map gains the added keys.
+     * Returns false once init has succeeded and the event can be sent now. Otherwise keeps the
+     * event for init to send, or drops it when the list is full, and returns true.
+     */
+    private synchronized boolean holdUntilInit(String eventName, String accountId,
+                                               HashMap<String, Object> properties) {
+        if (isInitEd) {
+            return false;
+        }
+        if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+            pendingEvents.add(new PendingEvent(eventName, accountId, properties));
+        } else {
+            SDKLogUtils.d("ReYunNative","pending events full:eventName=" + eventName);
+        }
+        return true;
+    }
+
+    private static class PendingEvent {
+        final String eventName;
+        final String accountId;
+        final HashMap<String, Object> properties;
+
+        PendingEvent(String eventName, String accountId, HashMap<String, Object> properties) {
+            this.eventName = eventName;
+            this.accountId = accountId;
+            // Copied so that later changes to the caller's map do not alter the held event.
+            this.properties = properties == null ? null : new HashMap<String, Object>(properties);
+        }
+    }
+
+    /**
+     * A null map is replaced so callers may pass none; a non-null map is filled in place. That is
+     * the caller's own map, which gains the added keys, or the copy kept for a held event.
      */
     private void trackEvent(String eventName, HashMap<String, Object> prop) {
         try {
